The branching-statistics analysis handles failures badly. If no action can be evaluated at some ply, it prints "Best move < 0!" and then plays action -1 anyway. That probably crashes the run and throws away every ply already analysed. A non-terminal position with no actions is not caught either. Actions silently scored 0 appear only on the console. If the chart PNG cannot be written, the whole report is lost, and a failed animation leaves an empty heading.

The report should instead keep whatever was analysed. It should say plainly why the game stopped early, which plies had actions that could not be evaluated, and why the chart or animation is missing.

The analysis plays one game ply by ply. For each ply it searches every action with GUCT and then applies the best one to `dom`. The best action is chosen by comparing each score with `bestResult`, which starts at -2, and `best` starts at -1. An action whose searched reply cannot be matched to an index hits `continue` before that comparison. So if every action at a ply fails that way, `best` stays -1. The code notices this and prints "Best move < 0! After …", then calls `dom.applyNthAction(best)` with -1 regardless. That call almost certainly fails inside the domain with an index error. It propagates out of `test`, and the HTML for all the earlier plies is never produced. The same thing happens if the position is not terminal but `numActions` is 0. In that case the loop over actions never runs, `mean` and `sd` become NaN from 0/0, and `best` is again -1.

I want these conditions to end the game loop cleanly and be reported. I record a reason string and `break` out of the while loop. The code after the loop then builds the chart, animation and raw data from `dom.historyCount()`, which still counts only the plies actually played. When no action could be chosen, the ply that failed has its per-ply array slots filled, but that index equals `historyCount`. The chart, the animation replay and the raw table all stop before it, so no half-finished row leaks into the output. I put the reason in a paragraph at the top of the report, before "Pretty version", where nobody can miss it.

I considered simply throwing an exception with a better message instead of breaking. That improves the message but keeps the worst part: the caller gets nothing. The Swing option provider uses the string returned by `test` as its result, so a partial report with an explanation is worth far more than a stack trace. That is why I stop early rather than throw.

For the no-actions case, I check `numActions <= 0` right after reading it, before any arrays are sized or scores averaged. The message names the move number from `dom.historyCount()`. For the no-choosable-action case, the message names the move, the number of actions, how many were not evaluated, and the moves played so far as the same `Arrays.toString` of the history prefix the old console line printed. I still print it to the console, as the old line did. I also move the `history[idx] = best` store after the check, so a -1 is never written into the history.

The quieter problem is actions that are scored 0 without any evaluation. This happens in two ways. The first is the unmatched-reply branch, which prints the available actions and skips the action. The second is `nthChild(bestN)` returning null: the score then stays 0 and is added to `sum` and `sumsq` without any trace at all. Both distort `smart`, `good` and the SD for that ply, because `scores[n]` is 0 in the counting loop. I do not want to change how these actions are scored. That would change the numbers the report has always shown. What I can do is count them per ply in an `unevaluated` counter and list every affected ply under a Warnings heading after the raw data table. The null-node case also gets a console line naming the reply, the action and the move, matching the existing unmatched message. I update the comment on the unmatched branch so it says the action is counted as not evaluated.

On the output side, `saveHistogram` ignores the result of `mkdirs()` and of `ImageIO.write`. The latter returns false rather than throwing when no writer fits. In that case the report links to a file that does not exist and gives no hint why. I make both failures throw an `IOException` that names the absolute path. Since `mkdirs()` also returns false if the folder appears in between, I check `isDirectory()` before giving up. The method already declares `IOException`. In `test`, I wrap the call so a chart failure is printed and written into the report as a paragraph, instead of discarding the whole report. This mirrors how the animation block already treats its failures.

The animation block catches every exception and only prints it, which leaves a "Full Game" heading with nothing under it. I apply the same `mkdirs` check there, and the catch now appends a paragraph with the exception message. I adjust the comment above it, which currently says the exception is "printed and swallowed", to say it is printed and noted in the report.

Take a game where plies 0 to 6 are fine and, at ply 7, all three actions return replies that `DomainUtils.actionIndex` cannot place. Today the console shows three "Can't find move" blocks, then "Best move < 0! After [..7 entries..]". Then `applyNthAction(-1)` runs and, probably, an exception reaches the caller with no report at all. With the change, the loop stops at idx 7. The report opens with "Analysis stopped early: No action could be chosen at move 7 (3 actions, 3 not evaluated). Moves played: [...]." It is followed by a seven-column chart, a seven-move animation and seven table rows. The Warnings list also shows "Move 7: 3 of 3 actions could not be evaluated and were scored 0".

Take a second game that runs to the end, where at ply 12 one of five actions hits the null-node case. Today the report is identical to a clean run, even though that action's 0 fed into the red and green counts. With the change, the output is the same except for one Warnings entry: "Move 12: 1 of 5 actions could not be evaluated and were scored 0".

Some edge cases need checking. A game that aborts at move 0 gives a `len` of 0 to `saveHistogram`. In `simpleHistogram`, `length` is then 0, the column loops do not run, and the divide by `max` is never reached, so the chart is a blank strip. The no-actions check also guarantees that every charted ply has a positive branching count. That keeps `max` above 0 whenever there is a column. The random tie-break with `nextInt(n)` stays unreachable at n equal to 0, because the first evaluated score beats -2 on the first condition. `listener.endWork` is still called on the abort path, because the break lands before the report code. The existing double call I leave as it is.

A test should pin down several things. A domain whose actions all yield unmatchable replies must produce a report containing the stopped-early text and a table with exactly as many rows as the plies completed. A non-terminal position with no actions must do the same, with the "has no actions" wording. A clean game must produce no Warnings heading and no stopped-early paragraph, so its report is unchanged. Making the temp folder unwritable should produce the chart and animation failure paragraphs rather than an exception.

@@ -135,13 +135,15 @@
         final String baseFolder = FileUtils.getAppLocation();
         final File base = new File(baseFolder);
         final File folder = new File(base, "analysis/temp/");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath() + " for the branching chart");
         }
 
         // The millisecond timestamp keeps successive runs from writing to the same file name.
         final File imgFile = new File(folder, "branch_" + System.currentTimeMillis() + ".png");
-        ImageIO.write(bi, "png", imgFile);
+        if (!ImageIO.write(bi, "png", imgFile)) {
+            throw new IOException("No PNG writer available to write the branching chart to " + imgFile.getAbsolutePath());
+        }
         return imgFile;
     }
 
@@ -175,10 +177,21 @@
         String[] ownerName = new String[MAX_GAME_LEN];
 
         Domain dom = dw.newInstance();
+        // Set when the game has to stop before a terminal position; the partial report then says why.
+        String abortReason = null;
+        // One entry per ply where some actions could not be evaluated, listed under the raw data.
+        final StringBuilder skippedNotes = new StringBuilder();
         // The length guard stops the game before historyCount reaches MAX_GAME_LEN, which bounds
         // idx for the per-ply arrays.
         while (!dom.isTerminal() && dom.historyCount() < MAX_GAME_LEN) {
             final int numActions = dom.numActions();
+            if (numActions <= 0) {
+                abortReason = "The position at move " + dom.historyCount() + " is not terminal but has no actions.";
+                System.out.println(abortReason);
+                break;
+            }
+            // Actions scored 0 because their search result could not be used.
+            int unevaluated = 0;
             boolean[] isSolved = new boolean[numActions];
             double[] scores = new double[numActions];
             double sum = 0;
@@ -205,7 +218,7 @@
                     final int bestN = DomainUtils.actionIndex(domCopy, action);
                     // If the returned action can't be matched to an index, the available actions
                     // are printed and action n is skipped, so its score stays 0 and it adds
-                    // nothing to sum or sumsq.
+                    // nothing to sum or sumsq. It is counted as not evaluated for the report.
                     if (bestN < 0 || bestN >= domCopy.numActions()) {
                         System.out.println("Can't find move " + action + " at move " + dom.historyCount());
                         System.out.print("Actions available: ");
@@ -213,6 +226,7 @@
                             System.out.print(ai.notation(domCopy) + ",");
                         }
                         System.out.println();
+                        ++unevaluated;
                         continue;
                     }
                     SolvingNode node = search1.rootNode().nthChild(bestN);
@@ -232,6 +246,12 @@
                             // scoreOwner is not the player to move in dom.
                             score = (node.scoreOwner() == dom.getOwner() ? node.meanValue() : -node.meanValue());
                         }
+                    }
+                    else {
+                        // The search never expanded its chosen reply, so action n keeps score 0
+                        // and is counted as not evaluated for the report.
+                        System.out.println("No search node for reply " + action + " after action " + n + " at move " + dom.historyCount());
+                        ++unevaluated;
                     }
                 }
                 else {
@@ -291,17 +311,34 @@
 
             // history records the chosen action index for each ply; it is replayed from the
             // initial state to make the animation.
-            history[dom.historyCount()] = best;
+            if (unevaluated > 0) {
+                skippedNotes.append("<li>Move ").append(idx).append(": ").append(unevaluated).append(" of ").append(numActions)
+                        .append(" actions could not be evaluated and were scored 0</li>");
+            }
+            // With no usable action the game cannot continue; the plies played so far are still
+            // reported, and this ply is left out because historyCount does not advance.
             if (best < 0) {
-                System.out.println("Best move < 0! After " + Arrays.toString(Arrays.copyOf(history, dom.historyCount())));
-            }
+                abortReason = "No action could be chosen at move " + idx + " (" + numActions + " actions, " + unevaluated
+                        + " not evaluated). Moves played: " + Arrays.toString(Arrays.copyOf(history, idx)) + ".";
+                System.out.println(abortReason);
+                break;
+            }
+            history[idx] = best;
             dom.applyNthAction(best);
             listener.reportProgress(idx);
         }
 
+        if (abortReason != null) {
+            sb.append("<p><b>Analysis stopped early:</b> ").append(abortReason).append("</p>");
+        }
         sb.append("<h2>Pretty version</h2>");
-        File imgFile = saveHistogram(dom.historyCount(), ownerName, owner, branches, smart, good, solved);
-        sb.append("<img src=\"" + imgFile.getName() + "\">");
+        try {
+            File imgFile = saveHistogram(dom.historyCount(), ownerName, owner, branches, smart, good, solved);
+            sb.append("<img src=\"" + imgFile.getName() + "\">");
+        } catch (IOException e) {
+            e.printStackTrace();
+            sb.append("<p>The chart could not be saved: ").append(e.getMessage()).append("</p>");
+        }
         sb.append("<dl>");
         sb.append("<dt>Purple</dt><dd>Branching factor</dd>");
         sb.append("<dt>Red</dt><dd>Moves within " + spread + " SD of best move</dd>");
@@ -310,15 +347,15 @@
         sb.append("</dl>");
 
         {
-            // Any exception while making the animation is printed and swallowed, so the report is
-            // still returned without the GIF.
+            // Any exception while making the animation is printed and noted in the report, so the
+            // report is still returned without the GIF.
             try {
                 sb.append("<h2>Full Game</h2>");
                 final String baseFolder = FileUtils.getAppLocation();
                 final File base = new File(baseFolder);
                 final File folder = new File(base, "analysis/temp/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create folder " + folder.getAbsolutePath() + " for the game animation");
                 }
                 final File gameAnimation = new File(folder, "branch_" + System.currentTimeMillis() + ".gif");
                 DomainUtils.animateMoves(gameAnimation, dw.initialState(), Arrays.copyOf(history, dom.historyCount()), 0, 600, 400);
@@ -326,6 +363,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                sb.append("<p>The game animation could not be created: ").append(e.getMessage()).append("</p>");
             }
         }
 
@@ -345,6 +383,9 @@
                     "</td></tr>");
         }
         sb.append("</table>");
+        if (skippedNotes.length() > 0) {
+            sb.append("<h2>Warnings</h2><ul>").append(skippedNotes).append("</ul>");
+        }
         sb.append("<dl>");
         sb.append("<dt>Best actions</dt><dd>Within spread 1SD of best move</dd>");
         sb.append("<dt>Good actions</dt><dd>Moves evaluating to better than a draw</dd>");
